Signing out always leaves the user name saved, so the next time the sign-in screen opens it is already filled in with the previous account. On a shared phone, or for someone who just wants a clean sign-out, there is no way to stop that. Please add an option, on by default, that controls whether the user name is remembered after sign-out. With the option off, sign-out should leave no user name behind. The choice itself must survive sign-out so it does not silently switch back on. Existing behaviour must stay the same for anyone who never changes the option.

Today clearLoginInfo reads the stored user name, clears the whole credential preference file, and then writes the name back under "com.talrito.caloriecount.android.user". The name is kept on every sign-out. The inline comment even says "do not remove user name", and the class header describes sign-out the same way. The sign-in screen fills its user-name field from GetUserName, so whoever picks up the device next sees the previous account's name. No setting can change this.

The file already has a pattern for a small boolean user option: the LATESTVERSIONNOTIFIER constant with GetMarketUpdateReminder and SetMarketUpdateReminder. Both are backed by getCredentialPreferences, default to true, and take a Context that they do not really need. I will copy that shape for a remember-user-name option: a public constant key plus a getter and a setter with the same signatures. The preference screens already call the market reminder pair with `this`, so a matching pair is the least surprising thing to wire up there later.

The important detail is where the flag lives. Putting it in the credential file keeps it next to the values it controls. But clearLoginInfo calls editor.clear(), which removes every key in that file, and the LATESTVERSIONNOTIFIER comments admit this already happens to the update reminder. If I did nothing more, the new flag would be wiped on the first sign-out and fall back to true. That is exactly the silent flip the task forbids. So clearLoginInfo reads the flag before clear(), the same way it already reads the name, and writes the flag back afterwards. The name is written back only when the flag is true. I considered putting the flag in a separate preference file so clear() would never touch it. But this class only reaches preferences through getCredentialPreferences, and adding a second storage location for a single boolean is more machinery than re-storing one key.

I am leaving the LATESTVERSIONNOTIFIER behaviour alone. The existing comment documents that it resets after sign-out, and changing that is a different request. The only thing I re-store is the new key.

The default must be true, both in the getter and in the read inside clearLoginInfo. That way a user who has never touched the option gets exactly today's result. The test that calls clearLoginInfo after starting SignInActivity keeps passing, because with no flag stored the name is re-stored as before. The one observable difference in the file for such a user is that the flag key now exists with the value true after sign-out. Nothing reads it except the new getter and clearLoginInfo, and both only find the value the default already gives.

Here is a concrete example. Suppose the stored name is "runner42" and the flag has never been set. Under the present lines, after sign-out the file holds the user key with value "runner42" and nothing else. Under the new lines it holds "runner42" plus the flag set to true, and GetUserName returns "runner42" as before. Now suppose SetRememberUserName was called with false. Today the result is still "runner42", because there is no option. With the change the file holds only the flag, false. GetUserName then gets the sentinel default and converts it to "", so the sign-in field comes up empty. A second sign-out still finds false and keeps it, so the choice sticks.

I am deliberately not making SetRememberUserName(false) delete the name at once. While the user is signed in, the name is still in use: the camp fragment shows it via GetUserName. The option only governs what sign-out leaves behind. handleInvalidCredentials already removes the user name, user id and password and nothing else, so the flag survives a failed login without extra work. I will only extend its comment, which lists the values that survive, so it names the new option too.

Several comments need mending because they would become false. The class header says clearLoginInfo wipes everything "except the user name". The "do not remove user name" remark and the "Re-store the username" remark inside clearLoginInfo describe an unconditional keep. I will rewrite these to describe the conditional behaviour. I will also add a short doc comment on clearLoginInfo that states the contract in one place.

Nothing a caller relies on changes. clearLoginInfo keeps its signature and still drops cached logs, starts SignInActivity with the same flags and finishes the activity. GetUserName, StoreUserInfo and StoreUserNameAndPassword are untouched. The stored keys for name, id and password keep their exact strings, so saved data from earlier installs reads the same way. Any future sign-in still writes the name through StoreUserInfo or StoreUserNameAndPassword, regardless of the option.

A test should pin down four cases. With no flag set, sign-out keeps the name, matching today. After SetRememberUserName with false, sign-out leaves GetUserName returning "" and GetRememberUserName still returning false. After SetRememberUserName with true, sign-out keeps the name and the flag stays true. handleInvalidCredentials leaves the flag at whatever value it had.

@@ -3,8 +3,9 @@
  * keys: user name, password and user id. It drives both sign-in and sign-out. handleLoginResponse
  * pulls the user id from the login reply and stores it. It then fetches the user, restores
  * purchases and opens the chosen start screen. Any failure goes to handleInvalidCredentials, which
- * shows a toast and removes all three keys. clearLoginInfo wipes the whole preference file except
- * the user name, drops cached logs and returns to SignInActivity.
+ * shows a toast and removes all three keys. clearLoginInfo wipes the whole preference file, keeps
+ * the user name only while the remember-user-name option is on (it is by default), drops cached
+ * logs and returns to SignInActivity.
  */
 package com.talrito.CalorieCount.v2.Controllers;
 
@@ -196,7 +197,8 @@
 
     /**
      * The toast shows the given message, and then only the three credential keys are removed.
-     * Other values in the same file, such as the update reminder flag, survive.
+     * Other values in the same file, such as the update reminder flag and the remember-user-name
+     * option, survive.
      */
     public static void handleInvalidCredentials(Context context, final String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -210,12 +212,17 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out. The user name is kept for the sign-in screen only while
+     * GetRememberUserName is true; the option itself survives the sign-out either way.
+     */
     public static void clearLoginInfo(Activity activity) {
-        // remove the password - do not remove user name
+        // remove the password - keep the user name only if the user wants it remembered
         SharedPreferences prefs = CalorieCountApplication.getInstance().getCredentialPreferences();
         // Read before clear(), because clear() removes every key in the credential file, user id
-        // and password included. A missing name is re-stored as "".
+        // and password included. A missing name is re-stored as "" when it is remembered.
         String username = prefs.getString("com.talrito.caloriecount.android.user", "");
+        boolean rememberUserName = prefs.getBoolean(REMEMBERUSERNAME, true);
 
         SharedPreferences.Editor editor = prefs.edit();
         // clear() also removes LATESTVERSIONNOTIFIER, so the update reminder falls back to its
@@ -223,8 +230,10 @@
         editor.clear();
         editor.commit();
 
-        // Re-store the username
-        editor.putString("com.talrito.caloriecount.android.user", username);
+        // Re-store the remember option, and the username only while that option is on
+        editor.putBoolean(REMEMBERUSERNAME, rememberUserName);
+        if (rememberUserName)
+            editor.putString("com.talrito.caloriecount.android.user", username);
         editor.commit();
 
         // Remove the user's logs from cache when we log out
@@ -280,4 +289,29 @@
         prefEditor.commit();
     }
 
+    /**
+     * Kept in the credential preference file; clearLoginInfo carries it over its clear() so the
+     * choice is not lost on sign-out.
+     */
+    public static final String REMEMBERUSERNAME = "REMEMBERUSERNAME";
+    /**
+     * Defaults to true, meaning sign-out keeps the user name until SetRememberUserName stores
+     * false.
+     */
+    public static boolean GetRememberUserName(Context context){
+        SharedPreferences appSettings = CalorieCountApplication.getInstance().getCredentialPreferences();
+        return appSettings.getBoolean(REMEMBERUSERNAME, true);
+    }
+
+    /**
+     * Only affects what the next sign-out leaves behind; the current user name stays stored
+     * while the user is signed in.
+     */
+    public static void SetRememberUserName(Context context, boolean remember){
+        SharedPreferences appSettings = CalorieCountApplication.getInstance().getCredentialPreferences();
+        SharedPreferences.Editor prefEditor = appSettings.edit();
+        prefEditor.putBoolean(REMEMBERUSERNAME, remember);
+        prefEditor.commit();
+    }
+
 }
